The privacy summary dialog on the guide screen throws the user's answer away. Both buttons only close it, so nothing records whether the user tapped "同意" or "仅浏览". The dialog is also not tied to the activity's lifecycle. After a rotation or other recreation it pops up again even though the user already answered, and a dialog still open when the activity is destroyed is never dismissed.

The guide should remember the answer while the user is on it and show the dialog only until it has been answered. When the user leaves the guide, the answer should be saved alongside the existing first-use flag so later screens can read it.

Today `initViewAndEvent` builds the four guide fragments, attaches them to the banner, and then builds and shows an `AlertDialog` titled "用户隐私政策概要". The dialog is not cancelable. Its "同意" and "仅浏览" buttons each run only `dialog.dismiss()`, and the comment above them says so: the choice is not stored or acted on. `builder.show()` is called without keeping the returned dialog. The activity therefore has no memory of the answer and no handle on the dialog.

This causes three problems. First, the answer exists only as a tap and is lost at once. Nothing that runs later, such as `onToMain`, which already writes the "open" flag through `ConfigPrefs.putBoolean`, can tell whether the user agreed or chose to browse only.

Second, `initViewAndEvent` is probably driven from `BaseActivity.onCreate`. When the system recreates the activity, for example on rotation, the whole method runs again. The dialog then shows a second time, even if the user already answered before rotating.

Third, nobody dismisses the dialog when the activity goes away. If the user rotates while the dialog is still open, the old window is probably reported as leaked.

I want to fix all three with one idea: the activity owns the dialog and its answer. I'll keep two booleans. `mPrivacyAnswered` records that one of the buttons was tapped, and `mPrivacyAgreed` records whether that button was "同意". I'll also keep the `AlertDialog` returned by `builder.show()` in `mPrivacyDialog`. The "同意" handler sets both booleans to true. The "仅浏览" handler sets answered to true and agreed to false. Both handlers then dismiss the dialog as before.

To survive recreation, the two booleans go into the instance-state bundle in `onSaveInstanceState`, and `onCreate` reads them back. The restore has to happen before `super.onCreate(savedInstanceState)`, because that call probably runs `initViewAndEvent`. Reading them afterwards would be too late to stop the dialog from showing again. Setting fields before calling super is harmless here, because they are plain fields and touch nothing in the base class. When `savedInstanceState` is null, the defaults stay false, which matches a first launch.

`initViewAndEvent` then shows the dialog only when `!mPrivacyAnswered`. To keep that method readable, the builder code moves into a private `showPrivacyDialog`. The title, message (`R.string.tip_content`), button texts and `setCancelable(false)` stay exactly as they are.

For persistence across app launches, `onToMain` stores the agreement next to the existing first-use flag, under a new "privacyAgreed" key, through the same `ConfigPrefs.putBoolean(key, Boolean.valueOf(...))` call shape the file already uses. I don't try to read the value back in this class or change the navigation. `onToMain` still picks `MainActivity` or `LoginCodeActivity` purely from `IS_LOGIN`, and the "open" write stays unchanged. The new key only adds data and does not alter any existing stored value.

I considered writing the preference directly inside the button handlers. I rejected that because the only point where this screen already commits state is `onToMain`. The dialog covers the banner and cannot be cancelled, so `onToMain` can only be reached after an answer exists, and `mPrivacyAgreed` is always meaningful when it is written. I also considered reusing the instance-state keys as the preference key. I'm keeping a separate `PREF_PRIVACY_AGREED` constant so that renaming the bundle key later cannot silently change stored data.

`onDestroy` dismisses `mPrivacyDialog` if it is still showing and then clears the reference before calling super. That fixes the leaked window when the activity is torn down with the dialog open. On recreation, the unanswered state makes `initViewAndEvent` show a fresh dialog, so the user still has to answer. I declare `onSaveInstanceState` and `onDestroy` as public, as this file already does for `onCreate`. Widening access always compiles, whereas protected would fail if `BaseActivity` overrides them as public.

Here are two concrete cases. In the first, the user taps "同意" and then rotates. Today `initViewAndEvent` runs again and a second dialog appears. With the new lines, the bundle carries privacyAnswered=true and privacyAgreed=true, the check skips `showPrivacyDialog`, and no dialog appears. In the second, the user taps "仅浏览" and then presses the last-page button. Today `onToMain` writes only "open"=false. Now it also writes "privacyAgreed"=false, and then it navigates exactly as before.

One more edge case is a rotation while the dialog is still open. The answered flag is false, so the old dialog is dismissed in `onDestroy` and a new one is shown after recreation, which is the desired behaviour. The header comment and the comment above the buttons currently claim the choice is ignored and that `onToMain` stores only the first-use flag, so both comments need updating.

A test should pin down four things: no dialog appears after recreation once either button has been tapped; the dialog reappears after recreation when it was never answered; `onToMain` stores "privacyAgreed" as true after "同意" and false after "仅浏览"; and `onToMain` still chooses its target only from `IS_LOGIN`.

@@ -1,8 +1,10 @@
 /*
  * Shows four guide images in a FragmentBanner and opens a non-cancelable privacy summary dialog
- * over them. Leaving the guide is routed through onToMain, whether it comes from a long swipe on
- * the banner or from the button on the last fragment. onToMain stores the first-use flag, then
- * opens MainActivity when IS_LOGIN is "0" and the login screen otherwise.
+ * over them. The dialog's answer is kept in the instance state, so it is shown only until one of
+ * its buttons has been tapped, also across recreation. Leaving the guide is routed through
+ * onToMain, whether it comes from a long swipe on the banner or from the button on the last
+ * fragment. onToMain stores the first-use flag and the privacy answer, then opens MainActivity
+ * when IS_LOGIN is "0" and the login screen otherwise.
  */
 package net.belnora.estate.ui.guide.activity;
 
@@ -28,8 +30,17 @@
  */
 
 public class GuidanceActivity extends BaseActivity implements FragmentBanner.OnToMainListener {
+    private static final String KEY_PRIVACY_ANSWERED = "privacyAnswered";
+    private static final String KEY_PRIVACY_AGREED = "privacyAgreed";
+    private static final String PREF_PRIVACY_AGREED = "privacyAgreed";
+
     @Bind(R.id.banner_guidance)
     FragmentBanner mFragmentBanner;
+
+    // 隐私政策弹窗及用户的选择
+    private AlertDialog mPrivacyDialog;
+    private boolean mPrivacyAnswered;
+    private boolean mPrivacyAgreed;
 
     @Override
     public int getLayoutId() {
@@ -44,8 +55,29 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which builds the views and decides on the dialog.
+        if (savedInstanceState != null) {
+            mPrivacyAnswered = savedInstanceState.getBoolean(KEY_PRIVACY_ANSWERED, false);
+            mPrivacyAgreed = savedInstanceState.getBoolean(KEY_PRIVACY_AGREED, false);
+        }
         super.onCreate(savedInstanceState);
         enableSwipe(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIVACY_ANSWERED, mPrivacyAnswered);
+        outState.putBoolean(KEY_PRIVACY_AGREED, mPrivacyAgreed);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mPrivacyDialog != null && mPrivacyDialog.isShowing()) {
+            mPrivacyDialog.dismiss();
+        }
+        mPrivacyDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -76,13 +108,22 @@
         // onToMain.
         mFragmentBanner.setFragments(fragmentList, getSupportFragmentManager())
                 .setOnToMainListener(this);
+        // 已作答（例如旋转屏幕后重建）时不再重复弹出
+        if (!mPrivacyAnswered) {
+            showPrivacyDialog();
+        }
+    }
+
+    private void showPrivacyDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Both buttons only dismiss the dialog; the choice is not stored or acted on here.
+        // Each button records the answer and dismisses the dialog; onToMain stores the answer.
         builder.setPositiveButton("同意", new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
+                mPrivacyAnswered = true;
+                mPrivacyAgreed = true;
                 dialog.dismiss();
             }
         });
@@ -91,6 +132,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
+                mPrivacyAnswered = true;
+                mPrivacyAgreed = false;
                 dialog.dismiss();
             }
         });
@@ -99,13 +142,15 @@
         // buttons.
         builder.setCancelable(false);
         builder.setMessage(getResources().getString(R.string.tip_content));
-        builder.show();
+        mPrivacyDialog = builder.show();
     }
 
     @Override
     public void onToMain(int from) {
         //首次使用App标识
         ConfigPrefs.putBoolean("open", Boolean.valueOf(false));
+        //隐私政策选择：同意为true，仅浏览为false
+        ConfigPrefs.putBoolean(PREF_PRIVACY_AGREED, Boolean.valueOf(mPrivacyAgreed));
         // IS_LOGIN defaults to "1", so a missing value leads to the login screen; from is not used
         // in choosing the target.
         if ("0".equals(SPUtils.get(this, "IS_LOGIN", "1"))) {
